The text-colour row test says a tap moves the selection mark to the tapped entry, but it only ever compares the marks of two entries at a time. If the fragment left a stale mark on another swatch, or marked two entries at once, the test would still pass. It also never taps a swatch after the picker, so a picker mark that is never cleared would go unnoticed. The test should check every entry of the row after each tap, with exactly one mark shown. It should also cover going from the picker back to a swatch, including the colour that tap reports.

The test builds the colour row inside a bare FragmentActivity and takes three children: none at 0, the picker at 1 and the first swatch at 2. After each tap it compares the img_select_color visibility of only two of them. It checks none alone at the start. After the swatch tap it checks the swatch and none, and after the none tap the same pair. After the picker's OK it checks the picker and none. Every other child, from index 3 to the end of the row, is never looked at.

That leaves the test's own claim only half checked. The fragment could forget to hide the marks it does not own, and the test would not see it. It could keep a mark on the picker after a swatch is chosen, or show the initial mark on several entries, and still pass. The picker is the likeliest weak spot, because the test never leaves it. The last tap opens the dialog, presses OK and stops, so nothing shows that choosing a swatch afterwards clears the picker's mark.

Take the default row with 10 codes, so 11 children. GONE is 8 and VISIBLE is 0. After the swatch tap the present check builds "0 8" from the swatch and none. A fragment that also left child 5 visible gives the same "0 8", and the test passes. With a check over the whole row, the expected list is 8, 8, 0, 8, 8, 8, 8, 8, 8, 8, 8. The stray 0 at index 5 then fails the assertion, and the message shows which entry is wrong.

I want the check to be at least as strict as today. Only listing the entries whose mark is VISIBLE would be shorter, but it would stop telling GONE from INVISIBLE, and the present assertions demand GONE for a deselected entry. So I read the visibility of every child into a list of ints with the existing mark helper. I compare that to an expected list built from the child count and the selected index: VISIBLE at that index, GONE everywhere else. Both helpers stay private and static, next to mark. Every old pair check is then implied by the whole-row check, so no check gets looser.

The new first check asks more than before. Besides none being visible, every other child must be GONE right after the fragment is attached. I expect that to hold, because the test already sees GONE on none once it is deselected, and the fragment probably sets the mark per entry when it builds the row. It is still a stricter statement than before, and it is the one the class comment promises. I am tightening that comment to say the mark is left on no other entry.

For the missing transition, I add a tap on the last child after the picker's OK and expect the mark only at count - 1. I take the last child, not the first swatch again, because it is an entry the test has never touched. It also keeps the row's far end covered. The children come in a fixed order, with swatches from index 2 mapping to COLORS_CODE from index 1. So the last child, at index COLORS_CODE.length, should map to COLORS_CODE[COLORS_CODE.length - 1]. That follows the mapping the test already relies on for index 2. I note it in a comment next to where the child is taken.

That extra tap also reports a colour through the proxy, so the recorded list grows by one. The expected list now ends with "onSetColorText" followed by Color.parseColor of the last code, after the picker's Color.RED. I update the comment above that assertion to name the fourth tap and its value, so the tap order it describes stays true. The first three entries and their order do not change. The proxy, the activity setup, the count assertion and the dialog step stay as they are.

I store the child count once in a local and reuse it for the expected lists and the last index. The count assertion above has already pinned it to COLORS_CODE.length + 1, so the local cannot drift from what was checked. The none, more and swatch locals stay, since the taps still go through them. Only the mark assertions, at the start and after each tap, switch to the whole-row comparison.

What the test then pins down: after attachment only none is marked. After each of the four taps, exactly the tapped entry shows its mark and every other entry is GONE. That holds for none, the first swatch, the picker through its dialog's OK, and the last swatch. The callback receives the four colours in tap order. A fragment that leaves a stale mark anywhere, or never clears the picker's mark, now fails with a list that points at the offending index.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-colour row of ColorFragment inside a bare FragmentActivity. A tap on the none
  * entry, a colour swatch or the picker's OK button must report a colour through TextCallback and
- * move the selection mark to the tapped entry. The callback is a dynamic proxy that records each
+ * move the selection mark to the tapped entry, leaving it on no other entry of the row. The
+ * callback is a dynamic proxy that records each
  * call as the method name plus its first argument, so the final list shows both the order and the
  * values of the reported colours.
  */
@@ -57,24 +58,33 @@
         assertEquals(AppConstant.COLORS_CODE.length - 1 + 2, row.getChildCount());
         // The children come in a fixed order: none at 0, the picker at 1 and the first swatch at
         // 2.
+        int count = row.getChildCount();
         View none = row.getChildAt(0), more = row.getChildAt(1), swatch = row.getChildAt(2);
-        assertEquals(View.VISIBLE, mark(none));
+        // The last child is the swatch for the last code, COLORS_CODE[COLORS_CODE.length - 1].
+        View last = row.getChildAt(count - 1);
+        // Every check covers the whole row: the tapped entry shows its mark and all others hide it.
+        assertEquals(onlyAt(count, 0), marks(row));
 
         swatch.performClick();
-        assertEquals(View.VISIBLE + " " + View.GONE, mark(swatch) + " " + mark(none));
+        assertEquals(onlyAt(count, 2), marks(row));
         none.performClick();
-        assertEquals(View.GONE + " " + View.VISIBLE, mark(swatch) + " " + mark(none));
+        assertEquals(onlyAt(count, 0), marks(row));
         more.performClick();
         // The picker opens a dialog, and OK is pressed on the last dialog shown without changing
         // its colour.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_color_ok).performClick();
-        assertEquals(View.VISIBLE + " " + View.GONE, mark(more) + " " + mark(none));
+        assertEquals(onlyAt(count, 1), marks(row));
+        // Leaving the picker for a swatch must clear the picker's mark as well.
+        last.performClick();
+        assertEquals(onlyAt(count, count - 1), marks(row));
 
         // The swatch at index 2 reports COLORS_CODE[1] parsed to an int, the none entry reports 0,
-        // and the picker's untouched OK reports Color.RED, in tap order.
+        // the picker's untouched OK reports Color.RED and the last swatch reports the last code,
+        // in tap order.
         String first = AppConstant.COLORS_CODE[1];
+        String lastCode = AppConstant.COLORS_CODE[AppConstant.COLORS_CODE.length - 1];
         assertEquals(List.of("onSetColorText " + Color.parseColor(first), "onSetColorText 0",
-                "onSetColorText " + Color.RED), colours);
+                "onSetColorText " + Color.RED, "onSetColorText " + Color.parseColor(lastCode)), colours);
     }
 
     /**
@@ -84,4 +94,25 @@
     private static int mark(View swatch) {
         return swatch.findViewById(R.id.img_select_color).getVisibility();
     }
+
+    /** Reads the mark visibility of every entry in the row, in child order. */
+    private static List<Integer> marks(LinearLayout row) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            marks.add(mark(row.getChildAt(i)));
+        }
+        return marks;
+    }
+
+    /**
+     * Builds the mark visibilities expected for a row of count entries when only the entry at
+     * selected is marked: VISIBLE there and GONE everywhere else.
+     */
+    private static List<Integer> onlyAt(int count, int selected) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            marks.add(i == selected ? View.VISIBLE : View.GONE);
+        }
+        return marks;
+    }
 }
